The hub readers are not robust to JSON nulls the server may send. If the news or player array holds a `null` entry, that null is passed straight to callers. Callers read fields from every item, so one null entry aborts the whole list. If `/webapi/onlinecount` sends `"count": null` or `"pluginAlive": null`, reading the count throws, although the code promises that a partial response never throws. Null array entries should be skipped, and null count fields should read like missing ones (0 and false), so one bad value cannot break the hub view.

Both list readers map the body with the shared Gson into a small wrapper and then return `r.players` or `r.news` unchanged whenever the wrapper and the array are non-null. Gson keeps a JSON `null` inside an array as a Java `null` element. So a body like `{"players":[null,{"nick":"a","online":true}]}` gives a two-element list whose first element is null. Callers in the program loop over these lists and read `p.nick` or `item.id` straight away. A single null entry therefore ends in a NullPointerException, and the player or news panel gets nothing, not just one row less.

The count reader has the same weakness in another form. It guards each field with `json.has(...)`, which is true for a key that is present with a JSON null value. In that case `json.get("count")` returns a JsonNull, and `getAsInt()` on it throws UnsupportedOperationException. So `{"count":null,"pluginAlive":true}` throws today. The comment above that return says a partial response never throws, and that is only true for keys that are absent, not for keys set to null.

For the lists I want one shared rule, not two copies of the same filter. A small private generic helper takes the array as Gson produced it. It returns an empty list for null and otherwise a stream-filtered copy without null elements, built with `Objects::nonNull` and `toList()`. Both `fetchOnlinePlayers` and `fetchNews` then only decide whether the wrapper itself is null. I could instead register a custom Gson type adapter that skips nulls while reading. But that is far more machinery for one rule and would change how the shared `GSON` instance behaves. Filtering after the read stays local and easy to follow.

One side effect needs to be named. Today a non-empty result is Gson's own mutable ArrayList, while the empty case is already the immutable `List.of()`. After the change every returned list is immutable, because `Stream.toList()` returns an unmodifiable list. Callers in the program only iterate, so nothing there changes. The file's header comment already speaks of an "empty immutable list", so I will reword it to say that null entries are dropped and that the returned lists are immutable in general.

For the count I read each element once with `json.get(...)`, which returns null for a missing key. Then I treat both a Java null and `isJsonNull()` as absent. The count becomes `count == null || count.isJsonNull() ? 0 : count.getAsInt()`, and the flag becomes `alive != null && !alive.isJsonNull() && alive.getAsBoolean()`. A missing key behaves exactly as before. A null value now also falls back to 0 or false, and the comment is updated to say so. That needs a `JsonElement` import, and the helper needs `java.util.Objects`.

I deliberately leave other cases alone. If the count body is not an object at all, `getAsJsonObject()` still throws, because the contract is then broken in a larger way and is not a partial response. Wrong types, such as a non-numeric string for `count`, still throw too. The unchecked `limit` query parameter is documented as sent as given and stays that way. HTTP errors still surface as IOException from `HttpUtil.get`, which an existing test relies on for `fetchNews`.

With the new lines, `{"players":[null,{"nick":"a","online":true}]}` gives a one-element list holding the player "a", where it gave a list starting with null before. `{"news":[null]}` gives an empty list. `{"count":null,"pluginAlive":true}` gives `OnlineCountResult(0, true)` where it threw before. `{"count":7,"pluginAlive":null}` gives `(7, false)`. `{}` still gives `(0, false)`, and an empty or `null` list body still gives an empty list through the Gson null path.

Tests should pin these cases down against a stub server. The players list with a null entry should return only the real player. A news list made only of nulls should be empty. Null count and flag values should map to 0 and false without throwing. A normal response should still map to the same values. It is also worth checking that a returned list rejects `add`, so that the immutability is deliberate and not accidental.

@@ -1,18 +1,21 @@
 /*
  * Reads hub data: the news list, the player list with online status, and the online count. Each is
  * one GET with an 8-second timeout against SkinApi.httpBase(). List responses are mapped straight
- * from the body text by a shared Gson into wrappers whose single field names the JSON array, and a
- * null result or array becomes an empty immutable list. The count response is read field by field
- * instead.
+ * from the body text by a shared Gson into wrappers whose single field names the JSON array. A null
+ * result or array becomes an empty list, null entries inside an array are dropped, and every
+ * returned list is immutable. The count response is read field by field instead, and a JSON null
+ * there counts as a missing field.
  */
 package ru.zenletec.launcherfx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * HTTP-клиент хаба: лента новостей, список и счётчик онлайна.
@@ -47,14 +50,25 @@
         String body = HttpUtil.get(SkinApi.httpBase() + "/webapi/onlinelist?limit=" + limit, Duration.ofSeconds(8));
         // Gson returns null for an empty body, and that case also ends in an empty list.
         OnlineListResult r = GSON.fromJson(body, OnlineListResult.class);
-        return r == null || r.players == null ? List.of() : r.players;
+        return r == null ? List.of() : nonNullItems(r.players);
     }
 
     /** GET /webapi/newslist. */
     public static List<NewsItem> fetchNews() throws Exception {
         String body = HttpUtil.get(SkinApi.httpBase() + "/webapi/newslist", Duration.ofSeconds(8));
         NewsResult r = GSON.fromJson(body, NewsResult.class);
-        return r == null || r.news == null ? List.of() : r.news;
+        return r == null ? List.of() : nonNullItems(r.news);
+    }
+
+    /**
+     * Gson keeps JSON {@code null} array entries as null elements; callers read fields of every
+     * item, so such entries are dropped here. A null array becomes an empty list.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        if (items == null) {
+            return List.of();
+        }
+        return items.stream().filter(Objects::nonNull).toList();
     }
 
     public record OnlineCountResult(int count, boolean pluginAlive) {}
@@ -63,10 +77,12 @@
     public static OnlineCountResult fetchOnlineCount() throws Exception {
         String body = HttpUtil.get(SkinApi.httpBase() + "/webapi/onlinecount", Duration.ofSeconds(8));
         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-        // A missing "count" reads as 0 and a missing "pluginAlive" as false, so a partial response
-        // never throws here.
+        // A missing or null "count" reads as 0 and a missing or null "pluginAlive" as false, so a
+        // partial response never throws here.
+        JsonElement count = json.get("count");
+        JsonElement alive = json.get("pluginAlive");
         return new OnlineCountResult(
-                json.has("count") ? json.get("count").getAsInt() : 0,
-                json.has("pluginAlive") && json.get("pluginAlive").getAsBoolean());
+                count == null || count.isJsonNull() ? 0 : count.getAsInt(),
+                alive != null && !alive.isJsonNull() && alive.getAsBoolean());
     }
 }
